Collected service information always comes out sorted by service url, data frame and identifier, and collecting also rearranges the list the caller passed in. A caller that has already put its services in a meaningful sequence loses it, and a read-only list cannot be collected at all.

Let callers choose how the records are ordered: as today, by identifier alone, or exactly in the sequence passed. With the last choice the caller's list must stay untouched and may be read-only. Anyone who chooses nothing must get the same order and the same in-place sorting as now.

The collector does two jobs in one call: it decides the sequence of the services, and it turns each of them that can be described into a record. The first job is not negotiable today. Once the list is known to be non-empty, `collect` writes the "Sorting services..." note and calls `sortServices(services)`, and the only thing a caller can configure is the log sink passed to the constructor. The documented order is service url, then data frame, then identifier.

That order is sensible for an overview by server, but it is one view among several. Someone looking up a service by name wants identifiers in order across all urls. Someone who assembled the list deliberately, say from a configured sequence, wants it left alone. Neither can be had now, and sorting beforehand does not help, because the collector sorts again afterwards.

The second half of the problem is the side effect. The comment beside the call says plainly that the list is sorted in place and must be mutable. So a list wrapped with `Collections.unmodifiableList` fails with an `UnsupportedOperationException` from `Collections.sort`, even if its elements are already in the right order. A caller that only wants information read out of its services has no way to avoid the write.

The rendering step needs nothing new. It walks the list with `parallelStream().forEachOrdered(...)`, which respects the encounter order of a list however that order came about. If the sort is left out, the records are added in the sequence passed. The choice therefore belongs entirely in front of the rendering, and the synchronized result list and the conversion to the data client can stay as they are.

I want the choice to be a small public enum nested in the collector, `Order`, with `SERVICE_URL`, `IDENTIFIER` and `GIVEN`. A boolean such as "sort or not" would cover the read-only case but would leave identifier order out, and it reads poorly at a call site. Accepting an arbitrary `Comparator` is more flexible, but it would still need some special value for "do not sort", and callers would have to write comparison code over services themselves. Three named orders state the supported behaviour and leave the comparison details here.

The setting goes on the constructor, next to the log sink, because it describes how the collector works and not which services it works on. The existing one-argument constructor delegates with `Order.SERVICE_URL`. I know that `HostGrouper` and `InternetServicesRenderer` both build the collector with just a logger and call `collect` straight away, so they keep compiling and keep today's order.

It is tempting to sort a copy in every mode and drop the side effect altogether. I decide against that. Existing callers may go on to use their list after collecting, and some of them probably benefit from it being sorted, knowingly or not. Changing that for people who ask for nothing would be a silent behaviour change, so `SERVICE_URL` keeps sorting the passed list. `IDENTIFIER` follows the same rule, which gives one simple contract: both sorting orders rearrange the list, and `GIVEN` only reads it. The documentation of the enum and of `collect` has to say this, since it is the part that can surprise.

Take a list holding a service "roads" at url "/b" followed by a service "parks" at url "/a". Under the present lines the records come out as parks, roads, because "/a" precedes "/b", and the caller's list is left in that sequence too. With the one-argument constructor the new lines give the same result. With `GIVEN` the records come out as roads, parks and the list still starts with "roads"; wrapped as an unmodifiable list, the same input works where it throws today.

For the identifier order, take "water" at "/a" followed by "parks" at "/b". Today the urls decide and the records are water, parks. With `IDENTIFIER` they are parks, water, whatever the urls are. Two services that share an identifier, which is easy to imagine across different servers, compare equal, and since `Collections.sort` is stable they stay in the sequence in which they arrived. I leave that as the rule and do not add the url as a second key, because it is predictable and lets a caller prepare the tie order.

Inside the class, `sortServices` becomes the place that picks the sort, with one helper per order. The existing comparison moves under the name `sortByServiceUrl` without any change to its body. The identifier helper is a single comparison through `getIdentifier().compareTo(...)`, so a service without an identifier makes that order throw. I accept this: sorting by identifier presumes there is one, and inventing a position for a missing one would be a decision nobody has asked for.

The "Sorting services..." note moves inside the condition together with the sort, so that in `GIVEN` mode the log does not claim work that is not done. In the other two modes it is written exactly as before, followed by "Rendering services...". The comment about the synchronized list also needs mending: it says elements are added in the sorted order, which stops being true in general, so it should speak of the order of the list. Empty or null input still returns before any of this and is unaffected by the chosen order.

A null order is not a supported value. It would fall through to the service url sort, since it is neither `GIVEN` nor `IDENTIFIER`. That is harmless, and the constructor does not check its log sink either, so I do not add a check for this one parameter.

Tests should pin the contract and not the helpers. The one-argument constructor must still produce url order and leave the passed list sorted. `GIVEN` must keep the sequence of a deliberately unsorted list, accept an unmodifiable one, and leave the list equal to what it was. `IDENTIFIER` must ignore urls and keep the arrival sequence for equal identifiers. Checking the sequence of records needs enough services that an accidental match is unlikely, because two elements are in the right order half the time anyway.

@@ -17,21 +17,60 @@
 
 /**
  * Collects information about given {@link GisService}s into a {@link Data_Client}.
+ *
+ * <p>The records follow the {@link Order} the collector is constructed with, which is
+ * {@link Order#SERVICE_URL} unless another one is chosen.
  */
 public class ServiceCollector {
+    /**
+     * Order of the records in the collected information.
+     */
+    public enum Order {
+        /**
+         * By service url, data frame and identifier. Sorts the passed list in place.
+         */
+        SERVICE_URL,
+
+        /**
+         * By identifier alone. Sorts the passed list in place; services with equal identifiers keep
+         * their relative order.
+         */
+        IDENTIFIER,
+
+        /**
+         * As passed. Leaves the passed list untouched, so it may be unmodifiable.
+         */
+        GIVEN
+    }
+
     private final TimedAction log;
+    private final Order order;
 
     /**
-     * Constructs a service collector.
+     * Constructs a service collector that orders the records by {@link Order#SERVICE_URL}.
      *
      * @param log log sink
      */
     public ServiceCollector(TimedAction log) {
+        this(log, Order.SERVICE_URL);
+    }
+
+    /**
+     * Constructs a service collector that orders the records in the given {@code order}.
+     *
+     * @param log log sink
+     * @param order order of the collected records
+     */
+    public ServiceCollector(TimedAction log, Order order) {
         this.log = log;
+        this.order = order;
     }
 
     /**
      * Returns a {@link Data_Client} with collected information about the given {@code services}.
+     *
+     * <p>With {@link Order#SERVICE_URL} and {@link Order#IDENTIFIER} the list itself is sorted, so
+     * it must be mutable. With {@link Order#GIVEN} it is only read.
      *
      * @param services services to collect information for
      * @return collected information
@@ -41,12 +80,15 @@
         if (CollectionUtils.isEmpty(services)) {
             return DataClientFactory.create();
         }
-        this.log.note("Sorting services...");
-        // The list is sorted in place, so the caller's list order changes and it must be mutable.
-        sortServices(services);
+        if (this.order != Order.GIVEN) {
+            this.log.note("Sorting services...");
+            // The list is sorted in place, so the caller's list order changes and it must be
+            // mutable.
+            sortServices(services, this.order);
+        }
         this.log.note("Rendering services...");
         // Elements may be added from parallel threads, hence the synchronized list; they are added
-        // in the sorted order.
+        // in the order of the list, whether it was sorted here or passed that way.
         List rendered = Collections.synchronizedList(new ArrayList<Element>());
         services.parallelStream().forEachOrdered((service) -> ServiceCollector.this.renderService(service, rendered));
         return toDataClient(rendered);
@@ -81,11 +123,37 @@
     }
 
     /**
+     * Sorts the {@code services} in the given {@code order}.
+     *
+     * @param services services to sort
+     * @param order order to sort in, other than {@link Order#GIVEN}
+     */
+    private static void sortServices(List<? extends GisService<?>> services, Order order) {
+        if (order == Order.IDENTIFIER) {
+            sortByIdentifier(services);
+        } else {
+            sortByServiceUrl(services);
+        }
+    }
+
+    /**
+     * Sorts the {@code services} by identifier alone.
+     *
+     * @param services services to sort
+     */
+    private static void sortByIdentifier(List<? extends GisService<?>> services) {
+        // The sort is stable, so services sharing an identifier stay in the order they came in. A
+        // service without identifier makes this call throw.
+        Collections.sort(services, (service, against) ->
+                service.getIdentifier().compareTo(against.getIdentifier()));
+    }
+
+    /**
      * Sorts the {@code services} by service url, data frame and identifier.
      *
      * @param services services to sort
      */
-    private static void sortServices(List<? extends GisService<?>> services) {
+    private static void sortByServiceUrl(List<? extends GisService<?>> services) {
         // Services without capability sort after those with one; two without capability compare
         // equal.
         Collections.sort(services, (service, against) -> {
